The TV schedule parser can return either the programs on air or the ended ones, chosen by sub type, but never both. A screen showing the two together has to parse the same response twice and join the lists. Let the sub type "all", which today just falls back to the plain data array, give on-air programs followed by ended ones, even when a response carries only one group.

The parser picks its source from mSubType. The value "end" reads "endprogram", "now" reads "nowprogram", and null or anything else goes to the plain data array from getDataJsonArray. Each branch reads exactly one array, so one parser can never deliver both groups. A caller that wants them in one list needs two parsers over the same MnetJsonDataSet and its own merging code, although both arrays sit in the same data object.

I add one more recognised value, "all", beside the two existing ones. The sub type already exists to choose the source, so this needs no new constructor and no new method for callers to learn. Going through the array overload once per array keeps the mapping of elements in a single place. The alternative of copying both arrays into a new JSONArray first would only add a step. I put on-air programs first because the current program is probably what a viewer looks for, and I keep the order within each array.

The delicate part is a missing array. With "now" or "end", a missing key makes getJSONArray throw, and the method logs the error and returns null. Applying that to each array under "all" would discard ended programs merely because nothing is on air. So I read "endprogram" leniently and require "nowprogram" only when "endprogram" is absent. If neither is there, getJSONArray still throws and the result is null, which keeps a broken response distinct from an empty schedule. One consequence is that a key holding something other than an array counts as absent, so it is passed over silently if the other array is usable.

Take a data object with one element in "nowprogram" and three in "endprogram", all of them objects. Today "now" yields one entry, "end" yields three, and "all" ignores both arrays and parses whatever the plain data array holds. Afterwards "all" yields four entries, the on-air one first. If "nowprogram" is missing, "now" still returns null, while "all" returns the three ended programs. If both keys are present with empty arrays, "all" returns an empty list, not null.

The only sub type whose meaning changes is "all". The fragment for the TV videos builds the parser with no sub type and hands over the whole data set, so it keeps taking the plain data array; the null test in front of each comparison preserves that. The comments describing the selection and the null result have to mention the new value as well. Tests should pin the order and the count with both arrays, each array on its own, null when neither exists, and the unchanged results for "now", "end", an unknown value and no sub type. I do not remove duplicates: a program listed in both arrays appears twice, since nothing here says which fields would identify it.

@@ -1,8 +1,9 @@
 /*
  * Turns a program-schedule response into a list of TV program data sets, picking which JSON array
  * to read from the sub type given at construction. The wrapper overload reads the "endprogram" or
- * "nowprogram" array of the data object, or else the response's plain data array. It passes that
- * array to the array overload, which maps each object element with Gson.
+ * "nowprogram" array of the data object, or both of them joined into one list, or else the
+ * response's plain data array. It passes each array to the array overload, which maps each object
+ * element with Gson.
  */
 package com.fenretra.app.lib.parser;
 
@@ -25,8 +26,9 @@
 
 public class MnetTVProgramInfoDatasParser implements MnetArrayDataParser {
 	/**
-	 * Selects the source array: "end" and "now" choose named arrays inside the data object, while
-	 * null or any other value falls back to the plain data array.
+	 * Selects the source array: "end" and "now" choose named arrays inside the data object, and
+	 * "all" chooses both, with the programs on air ahead of the ended ones. Null or any other
+	 * value falls back to the plain data array.
 	 */
 	private String mSubType = null;
 	
@@ -72,7 +74,8 @@
 		JSONObject jsonObj_data = parserDataSet.getdataJsonObj();
 		
 		// getJSONArray throws when the key is missing or is not an array; the catch logs the error
-		// and the method returns null instead of a list.
+		// and the method returns null instead of a list. For "all" that happens only when neither
+		// of the two arrays is there.
 		try
 		{
 			JSONArray jsonArray;
@@ -84,6 +87,20 @@
 			} else if (mSubType!=null&&mSubType.equals("now")) {
 				jsonArray = jsonObj_data.getJSONArray("nowprogram");
 				return parseArrayData(jsonArray);
+			} else if (mSubType!=null&&mSubType.equals("all")) {
+				JSONArray endArray = jsonObj_data.optJSONArray("endprogram");
+				// One of the two arrays is enough, so "nowprogram" is required only when
+				// "endprogram" is missing.
+				if (endArray != null) {
+					jsonArray = jsonObj_data.optJSONArray("nowprogram");
+				} else {
+					jsonArray = jsonObj_data.getJSONArray("nowprogram");
+				}
+				
+				// The array overload gives an empty list for a null array.
+				ArrayList<MSBaseDataSet> msDataSets = parseArrayData(jsonArray);
+				msDataSets.addAll(parseArrayData(endArray));
+				return msDataSets;
 			} else {
 				jsonArray = parserDataSet.getDataJsonArray();
 				return parseArrayData(jsonArray);
